Dragging a thumb of the two-thumb alarm slider makes it jump as soon as the mouse moves. If the user grabs a thumb near its edge rather than its exact centre, the thumb snaps so that its centre sits under the pointer, which shifts the alarm limit by up to half a thumb's length before the user has really moved it. Fine adjustment of a limit is awkward as a result. A grabbed thumb should stay where it is and then follow the mouse by exactly the distance the mouse moves, wherever on the thumb it was pressed.

When a thumb is pressed, the track listener only decides which thumb is hit: thumb 1 if it is enabled and its rectangle contains the point, otherwise thumb 0 under the same conditions. It remembers that choice in dragThumb and marks the value as adjusting. On each drag it turns the raw mouse coordinate into a value with valueForXPosition(e.getX()) or valueForYPosition(e.getY()) and hands that value to setValue(dragThumb, value). Nothing records where inside the thumb the press landed.

That is the cause of the jump. The value-to-pixel mapping in this class treats a value's position as the centre of the thumb: calculateThumbLocation places secondThumbRect at yPositionForValue(getValue(1)) minus half the thumb height, and the same is probably true of the base class for thumb 0. So converting the mouse coordinate straight back into a value means the pointer is treated as the thumb's centre. A press anywhere else is off-centre by some pixels, and the very first drag event moves the thumb by that whole distance.

An example with made-up but plausible geometry: a vertical slider, thumb 1 at value 20, its centre at y = 150 and a height of 11, so its rectangle starts at y = 145. The user presses the top edge at y = 145 and drags one pixel down to 146. Today the new value is valueForYPosition(146), the value four pixels above the thumb's centre, so the low limit jumps upwards although the mouse moved downwards. With the fix the offset at the press is 145 − 150 = −5, the drag asks for valueForYPosition(146 + 5) = valueForYPosition(151), one pixel below the old centre, which is what the user did.

The fix is to measure, at the press, the distance along the track between the pointer and the centre of the chosen thumb, keep it in a new dragOffset field, and subtract it from the mouse coordinate on every drag. The base class's own drag handling probably works in the same spirit with an offset from the thumb's edge, but this listener already works in centre coordinates through valueForXPosition and valueForYPosition, so an offset from the centre fits it without converting anything else. I add a small thumbCentre(thumb) helper that reads the centre from thumbRect or secondThumbRect according to orientation, and a trackPosition(e) helper that picks getX or getY, so the press and the drag measure along the same axis the same way. Because the rectangles are placed at the value's position minus half the size, r.x + r.width / 2 is exactly that position, so an offset of zero reproduces today's behaviour.

The alternative the code suggests, moving the thumb relative to its value at the press by the mouse's total travel, would need a stored start value and start coordinate and would round in value space; a pixel offset keeps the existing conversion and its clamping to the track untouched. The offset has to be taken after calculateThumbLocation in mousePressed, which already runs before the hit test, so the rectangles are current.

Edge cases: the offset is reset to zero at the start of every press and at release, so a press that hits no thumb, or a later drag with dragThumb at −1, never uses a stale value; the early return in mouseDragged for dragThumb below zero stays. Inverted sliders need nothing extra because the offset is in pixels and the inversion lives in the value-to-pixel conversion. Dragging past either end still clamps through valueForYPosition and through setValue's own limits. Change events, setValueIsAdjusting and the overlap rule that prefers thumb 1 are unchanged, and the UI's comment is updated to say the grabbed point stays under the mouse.

A test should press a thumb near one edge, drag by a single pixel and check that the value moves by no more than one pixel's worth and in the direction of the drag; pressing at the exact centre should give the same values as before, which is probably what the existing drag helper does when it starts from a thumb rectangle's centre.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Paints the enabled thumbs and moves the thumb pressed with the mouse. A disabled thumb is
-     * neither painted nor draggable.
+     * Paints the enabled thumbs and moves the thumb pressed with the mouse, keeping the point
+     * where it was grabbed under the mouse. A disabled thumb is neither painted nor draggable.
      */
     class TwoThumbSliderUI extends BasicSliderUI
     {
         Rectangle secondThumbRect = new Rectangle();
         /** The thumb being dragged, or -1. */
         int dragThumb = -1;
+        /**
+         * Distance along the track from the centre of the dragged thumb to the point where it was
+         * pressed, so the thumb keeps that point under the mouse while it is dragged.
+         */
+        int dragOffset = 0;
         /** The thumb whose rectangle is in thumbRect while painting. */
         int paintedThumb = 0;
 
@@ -95,6 +100,21 @@
                 secondThumbRect.setLocation(xPositionForValue(getValue(1)) - thumbRect.width / 2, thumbRect.y);
             else
                 secondThumbRect.setLocation(thumbRect.x, yPositionForValue(getValue(1)) - thumbRect.height / 2);
+        }
+
+        /** Position of the centre of the given thumb along the track, in pixels. */
+        int thumbCentre(int thumb)
+        {
+            Rectangle r = (thumb == 1) ? secondThumbRect : thumbRect;
+            if (slider.getOrientation() == JSlider.HORIZONTAL)
+                return r.x + r.width / 2;
+            return r.y + r.height / 2;
+        }
+
+        /** Position of the mouse along the track, in pixels. */
+        int trackPosition(MouseEvent e)
+        {
+            return (slider.getOrientation() == JSlider.HORIZONTAL) ? e.getX() : e.getY();
         }
 
         public void paint(Graphics g, JComponent c)
@@ -129,6 +149,7 @@
                 public void mousePressed(MouseEvent e)
                 {
                     dragThumb = -1;
+                    dragOffset = 0;
                     if (!slider.isEnabled())
                         return;
                     slider.requestFocus();
@@ -139,15 +160,19 @@
                     else if (isEnabled(0) && thumbRect.contains(e.getX(), e.getY()))
                         dragThumb = 0;
                     if (dragThumb >= 0)
+                    {
+                        dragOffset = trackPosition(e) - thumbCentre(dragThumb);
                         slider.setValueIsAdjusting(true);
+                    }
                 }
 
                 public void mouseDragged(MouseEvent e)
                 {
                     if (dragThumb < 0)
                         return;
+                    int position = trackPosition(e) - dragOffset;
                     int value = (slider.getOrientation() == JSlider.HORIZONTAL)
-                            ? valueForXPosition(e.getX()) : valueForYPosition(e.getY());
+                            ? valueForXPosition(position) : valueForYPosition(position);
                     setValue(dragThumb, value);
                     slider.repaint();
                 }
@@ -157,6 +182,7 @@
                     if (dragThumb >= 0)
                         slider.setValueIsAdjusting(false);
                     dragThumb = -1;
+                    dragOffset = 0;
                     slider.repaint();
                 }
 
